A reminder occurrence can only be dismissed today. There is no way to say "remind me again later", so a user who cannot act on a reminder right away either dismisses it and loses it, or leaves it pending. I want an occurrence to be postponable by a number of minutes. The postponed reminder must fire once at the new moment and carry the same reminder, action, title and text. It must not start a second recurring series. Postponing a weekly or monthly occurrence must not break the normal series either, and a later sync must not bring back the original occurrence.

The only way this schema changes a stored occurrence after creating it is dismissSchedule, which sets dismissed to 1 on the row with the given _id. The service that fires notifications asks for rows with scheduledDate in the past and dismissed = 0, then dismisses them. So a row is a single moment that fires once and is then switched off. Nothing here can move a moment later, which is what a snooze needs.

Rewriting scheduledDate in place looks simplest, but it clashes with how deduplication works. All three findOrCreateBySchedule overloads look rows up by reminder_id, scheduledDate and actionId. If I shift the date of the original row, the next sync with the same schedule finds no match and inserts the original occurrence again. Keeping the original row as it is, dismissing it, and storing a separate row at the new moment avoids that. The original still matches the dedup query, and its dismissed flag keeps it from firing again.

For the copy, findOrCreateNewSchedule already does almost everything. It copies reminder_id, scheduleId, actionId, title and description onto a new row at a given Calendar moment. It skips the insert when a row with the same scheduleId, scheduledDate and actionId already exists. It is private, but the snooze belongs in this class next to dismissSchedule, so it can call it.

Used as it is, though, it would also copy selectedDays, dayOfMonth and scheduledTime. That turns the snoozed row into a recurring row. Take a monthly occurrence on the 15th at 09:00 with dayOfMonth 15, snoozed at 09:02 for 10 minutes. A plain copy would get scheduledDate at 09:12 and keep dayOfMonth 15. checkRecurrency on that copy would step month by month from 09:12 and set the day to the 15th each time. Because dedup compares exact milliseconds, it would build a second series at 09:12 next to the one at 09:00. A weekly row has the same problem: the copy keeps selectedDays, so the weekly branch would walk forward from 09:12 and create 09:12 occurrences on every selected weekday.

So I give findOrCreateNewSchedule a two-argument form that takes a recurring flag. With recurring false, the copy gets selectedDays 0, dayOfMonth 0 and an empty scheduledTime. That is exactly what the specific-date overload stores, and checkRecurrency takes neither branch when both fields are 0. The one-argument form stays as a wrapper that passes true, so the two calls in checkRecurrency behave exactly as now. The two-argument form also returns the row, either the one it inserts or the stored match read through fromCursor. The caller needs that row to arm the new notification. Today's "nothing is returned" comment has to be corrected to match.

The new public method is snoozeSchedule(Integer id, int minutes). It returns null when minutes is not above 0, and also when getAll("_id = ?") finds no row. Otherwise it takes the current time plus the minutes and dismisses the original through dismissSchedule. It then returns the one-off copy. In the example above, at 09:02 with 10 minutes, the copy has scheduledDate equal to 09:12 in epoch milliseconds, dismissed 0, dayOfMonth 0, selectedDays 0 and scheduledTime "". The original row has dismissed 1.

The original is not required to be undismissed. In the normal flow the notification is shown after the fire step has already dismissed the row, and a snooze must still work then. Dismissing an already dismissed row just sets the flag to 1 again.

One worry is the series itself. If a user snoozes before the fire step has run for that row, the row becomes dismissed without ever being picked up. Whatever normally extends the series from fired rows would then probably skip it. To be safe, snoozeSchedule calls checkRecurrency on the original before dismissing it. That call is idempotent because findOrCreateNewSchedule skips existing moments. For a row that is already past, it creates the next monthly or weekly occurrence as usual. For a one-off row both fields are 0 and it does nothing.

Other edge cases are small. Two snoozes of the same occurrence to the same millisecond would match the existing copy and return it, not insert a duplicate. The copy keeps reminder_id, so ReminderSchema.destroy still finds it among the undismissed rows of that reminder and cancels it. The copy also keeps scheduleId and actionId, so a further snooze of the copy works the same way. The class header and the column comment need a line each: the header should mention snoozing next to dismissSchedule, and the column comment should say that snoozed copies have both recurrence fields at 0.

A test should snooze a monthly and a weekly row. It should then check that the original has dismissed 1 and that the copy's scheduledDate is about now plus the minutes. It should also check that the copy has dayOfMonth 0, selectedDays 0 and an empty scheduledTime. Calling checkRecurrency on the copy should add no rows. Snoozing with 0 minutes, or with an unknown id, should return null and change nothing. Once the snoozed moment has passed, the due query with dismissed = 0 should pick up exactly the copy.

@@ -5,7 +5,8 @@
  * deduplicating on reminder_id, scheduledDate and actionId before inserting. checkRecurrency later
  * extends a stored weekly or monthly row forward to the present by copying it with new dates
  * through findOrCreateNewSchedule. dismissSchedule flags a row so that ReminderSchema.destroy no
- * longer cancels its notification.
+ * longer cancels its notification, and snoozeSchedule dismisses a row while storing a one-off copy
+ * a chosen number of minutes from now.
  */
 package com.jalmeren.jalmeren.db.reminders;
 
@@ -33,6 +34,7 @@
     /**
      * selectedDays holds the sum of weekday constants for daily rows and dayOfMonth the day for
      * monthly rows; each is 0 for the other kinds, which is how checkRecurrency tells them apart.
+     * Snoozed copies have both at 0, like specific-date rows, so they never recur.
      */
     static Column[] columns = new Column[] {
         new Column("reminder_id", "integer not null"),
@@ -111,6 +113,33 @@
                 scheduledSchema.getTableName(), 
                 values, 
                 "_id = ?", new String[] {Integer.toString(id)});
+    }
+    
+    /**
+     * Postpones an occurrence: the row is dismissed as in dismissSchedule and a one-off copy is
+     * stored the given number of minutes from now. The copy keeps reminder_id, scheduleId,
+     * actionId, title and description, but has selectedDays and dayOfMonth at 0 so
+     * checkRecurrency never extends it. Returns the copy, or null for an unknown id or a delay
+     * that is not above 0.
+     */
+    public static ScheduledSchema snoozeSchedule(Integer id, int minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        List<ScheduledSchema> found = new ScheduledSchema().getAll("_id = ?", new String[] {Integer.toString(id)});
+        if (found.isEmpty()) {
+            return null;
+        }
+        ScheduledSchema original = found.get(0);
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        
+        // Keeps a weekly or monthly series going even though the original row is dismissed here;
+        // existing occurrences are skipped, so this adds nothing when they are already stored.
+        original.checkRecurrency();
+        dismissSchedule(id);
+        return original.findOrCreateNewSchedule(calendar, false);
     }
     
     /**
@@ -319,9 +348,19 @@
     
     /**
      * Inserts a copy of this row moved to the given moment unless one already exists; the match
-     * uses scheduleId instead of reminder_id, and nothing is returned.
+     * uses scheduleId instead of reminder_id. The copy used by checkRecurrency keeps
+     * selectedDays, dayOfMonth and scheduledTime, and nothing is returned.
      */
     private void findOrCreateNewSchedule(Calendar calendar) {
+        findOrCreateNewSchedule(calendar, true);
+    }
+    
+    /**
+     * Same lookup as above, returning the stored match or the new row. A copy made with recurring
+     * false gets selectedDays and dayOfMonth at 0 and an empty scheduledTime, like a specific-date
+     * row, so checkRecurrency leaves it alone.
+     */
+    private ScheduledSchema findOrCreateNewSchedule(Calendar calendar, boolean recurring) {
         ScheduledSchema scheduledSchema = new ScheduledSchema();
         SQLiteDatabase database = ReminderDBHelper.getInstance();
         
@@ -345,13 +384,16 @@
             scheduledSchema.scheduledDate = scheduledDate;
             scheduledSchema.title = title;
             scheduledSchema.description = description;
-            scheduledSchema.selectedDays = selectedDays;
-            scheduledSchema.dayOfMonth = dayOfMonth;
-            scheduledSchema.scheduledTime = scheduledTime;  
+            scheduledSchema.selectedDays = recurring ? selectedDays : 0;
+            scheduledSchema.dayOfMonth = recurring ? dayOfMonth : 0;
+            scheduledSchema.scheduledTime = recurring ? scheduledTime : "";  
             scheduledSchema.create(); 
         } else {
-            cursor.close();
-        }
+            scheduledSchema = scheduledSchema.fromCursor(cursor);
+            cursor.close();
+        }
+        
+        return scheduledSchema;
     }
     
     // Splits the selectedDays sum into flags indexed Monday (0) to Sunday (6)
